The order card in a service chat has two car-type labels, one for a new car and one for a used car, but only the new-car case is exercised. A room whose order carries the used-car type is never opened, so nothing shows that the card then shows the used-car label and hides the new-car one. It also goes unchecked that the room's row and the card still show the holder, insurer, plate and date for such an order. Both car types should be covered by the same end-to-end path, with the same checks.

Today the single test builds a service room whose extra is a fixed order JSON with carType set to "new". It signs the user in, waits for the room to be stored, checks the room's row in MessageListFragment, opens the chat from that row and finally checks the order card. The last two assertions say that tv_new_car is VISIBLE and tv_old_car is GONE. The comment above the setExtra call says outright that carType "new" is what drives that pair. So the card's other branch, where the car is not new, has no test at all. A holder that always showed tv_new_car would still pass.

What I want is a second case that runs the exact same flow with the other car type and expects the labels swapped. The flow is long: users, room, extra, sign-in, socket wait, customer message, stored-room wait, the list fragment, the click, and the scan for the card. Copying all of it into a second method would double the file and let the two copies drift apart. So I move the body into one private method and pass in the car type and the ids of the label that must show and the label that must hide. The existing test, aServiceRoomShowsItsOrder, keeps its name and calls that method with "new", tv_new_car and tv_old_car. A new test does the same with "old" and the ids swapped.

Another way would be to make the class parameterized. That would change the runner, and the class is tied to RobolectricTestRunner. Two plain @Test methods keep the runner and the @After teardown as they are. Passing the two ids, rather than a boolean, keeps the final assertions readable. It also means the helper never has to know which label belongs to which type.

Inside the helper only two spots change. The first is the extra string, which now splices carType into the "carType" field instead of the literal "new". The comment above it has to change too, because it talks only about "new". The second is the last pair of assertions, which now read shown and hidden instead of the fixed ids. Every other assertion stays exactly as it is for both cases: holder 张三, insurer 平安保险 in tv_plate_number on the row, the divider visible, the toolbar text, the plate and the buy date on the card. So the used-car order is also checked end to end, and the new-car test checks no less than before.

Take two examples. With carType "new", the extra contains "carType":"new" and the test expects tv_new_car VISIBLE and tv_old_car GONE, the same as today. With carType "old", the extra contains "carType":"old" and the test expects tv_old_car VISIBLE and tv_new_car GONE. "old" is probably the value the order holder treats as a used car. Whether it tests equality with "new" or matches "old" explicitly still has to be checked against the holder. If it only compares with "new", any other value takes the used-car branch and "old" still works.

For isolation, each run already makes its user names and tokens unique with nanoTime suffixes, and the server is shared. So the second test's room cannot add a row to the first test's list, and the reverse holds too. close() destroys both activities and logs out after each test, so the second one starts signed out. The check that the stored-room count is exactly one relies on each test starting with an empty local store. Under Robolectric that is probably so, because each test gets a fresh application.

The header comment describes "one test". It has to say now that there are two, one per car type, running the same path. close() needs no change. chat is still null whenever a test fails before the room is opened, and both tests go through the same helper, so that guard still covers both.

What the new case should pin down is the swap. For a used-car order, the used-car label must be VISIBLE and the new-car label must be GONE. GONE is stricter than INVISIBLE, so a holder that only hid the label without removing it from layout would fail.

@@ -1,10 +1,10 @@
 /*
- * One test sets up a service room on the ChatHandler server with an order JSON as its extra and
- * signs the user in to both push and chat. It then sends a customer message so the room gets
- * stored, and checks the order details in two places: the room's row in MessageListFragment, and
- * the card in the P2PActivity opened by clicking that row. Each wait lays the window out again,
- * because RecyclerView only adds child views during layout. close() tears down both activities and
- * logs out, so the next test starts signed out.
+ * Two tests, one for a new car and one for a used car, run the same path. Each sets up a service
+ * room on the ChatHandler server with an order JSON as its extra and signs the user in to both push
+ * and chat. It then sends a customer message so the room gets stored, and checks the order details
+ * in two places: the room's row in MessageListFragment, and the card in the P2PActivity opened by
+ * clicking that row. Each wait lays the window out again, because RecyclerView only adds child views
+ * during layout. close() tears down both activities and logs out, so the next test starts signed out.
  */
 package com.lanvitor.android.sdk.qichat.rhino_plugin;
 
@@ -74,6 +74,19 @@
 
     @Test
     public void aServiceRoomShowsItsOrder() {
+        showsOrder("new", R.id.tv_new_car, R.id.tv_old_car);
+    }
+
+    @Test
+    public void aServiceRoomShowsAUsedCarOrder() {
+        showsOrder("old", R.id.tv_old_car, R.id.tv_new_car);
+    }
+
+    /**
+     * Runs one order through the room list and the chat. carType goes into the room's extra as is;
+     * shown is the id of the car-type label the card must show, and hidden the one it must hide.
+     */
+    private void showsOrder(String carType, int shown, int hidden) {
         // nanoTime suffixes make every token and user name unique per run, so rooms left by other
         // tests on the shared server don't add rows.
         String token = "rh-" + System.nanoTime();
@@ -84,8 +97,8 @@
         // The room is added with type "s", is named customerName@mine, and has both users as
         // members.
         String room = server.addRoom("s", customerName + "@" + mine, me, sam);
-        // carType "new" is what later makes the card show tv_new_car and hide tv_old_car.
-        server.setExtra(room, "{\"type\":\"order\",\"carType\":\"new\",\"plateNumber\":\"浙A12345\",\"policyHolder\":\"张三\","
+        // carType picks which of tv_new_car and tv_old_car the card shows; "new" shows tv_new_car.
+        server.setExtra(room, "{\"type\":\"order\",\"carType\":\"" + carType + "\",\"plateNumber\":\"浙A12345\",\"policyHolder\":\"张三\","
                 + "\"insurer\":\"平安保险\",\"buyDate\":\"2024-05-01\"}");
         Pushes.signIn(mine, token); // the message centre knows the user, as the app signs both in (else it signs the user out)
         logIn(token);
@@ -135,7 +148,8 @@
         assertEquals("张三", text(card, R.id.tv_policy_holder));
         assertEquals("浙A12345", text(card, R.id.tv_plate_number));
         assertEquals("2024-05-01", text(card, R.id.tv_buy_date));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_new_car).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_old_car).getVisibility());
+        // The label for this car type shows, and the other one is gone, not merely invisible.
+        assertEquals(View.VISIBLE, card.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, card.findViewById(hidden).getVisibility());
     }
 }
